Several checks on the news-flash detail screen pass even when the screen is wrong. The delete test ends at zero whether the screen reloads its comments or just drops its own row. It would also pass with a delete button the user cannot see. The share card's time reads the same on a 12-hour clock, and nothing confirms that a flash opened from the list has its text on display. Tighten these checks so that each of those faults fails, include deleting one of several comments, and keep everything verified today.

The trouble here is in the checks, not in the screen itself. Each one compares against a correct value, but the chosen inputs give that same value for a wrong screen as well. A test like that still looks green while it protects very little, so I want inputs and preconditions under which the right behaviour and the likely wrong ones come apart.

The delete test is the clearest case. It starts from a single comment, stubs a successful delete and an empty reload, and then waits for 评论(0) with an empty adapter. A screen that reloads gets there. A screen that merely takes the deleted row out of its own list gets there too, because one minus one is also zero. The opening comment says that it is the reloaded list that brings both to zero, and nothing in the test actually establishes that.

To separate the two I need a reload whose size cannot be reached by local subtraction. I start with two comments, somebody else's first and the user's own second, and let the list served after the delete hold three: the other person's reply and two new ones. A screen that only subtracts ends at 评论(1) with one row, and a screen that never refreshes stays at 评论(2) with two. Only a real reload shows 评论(3) with three rows. None of these replies has sub-replies, since I can only assume how the adapter treats those, while one row per plain reply is what the zero check already suggests.

Putting the user's own comment at position 1 also makes the position count for something. With a single comment the only possible position is 0, so the test says nothing about how a later row behaves. I do not claim that the new case proves which id goes out in the delete request. That would need the request's parameter names, which still have to be checked, and guessing them would make the test brittle. The stub answers the delete with success whatever it is asked to delete.

The single-comment test stays, because an empty list is a case of its own: the count must read zero and the adapter must be cleared. Its starting point is weak, though. It waits only for 评论(1) before the long-press, so an adapter that was never filled would satisfy the later zero check on rows without anything having changed. I make the first wait cover both the text and an adapter count of 1. For that the list has to be looked up before the wait, which has no effect on the screen.

The click on delete has a gap too. performClick runs a view's listener whatever its visibility, so a dialog that hides the delete button from the comment's owner would still pass. The user could not delete anything, yet the test would go on to see an empty list. Checking that the button is VISIBLE before clicking closes this. As both delete tests need the same long-press, check and click, I put them in one small private helper that takes the position, so neither test can skip the check. The direct listener call with a null view stays as it is.

I considered adding the opposite case, a long-press on somebody else's comment. How the dialog withholds deletion there is unsettled: the button may be hidden, or there may be no dialog at all. Pinning one of these without confirming it would be inventing a requirement, so I leave it out.

The share card has a subtler blind spot. The input is 2024-03-01T09:00:00 and the expected text is 2024-03-01 09:00. A 24-hour format gives that, but so does a 12-hour one, and so does a format that prints seconds where the minutes belong, because both are 00. With 2024-03-01T21:35:48 the right text is 2024-03-01 21:35, while the 12-hour mistake gives 09:35 and the minutes mistake gives 21:48. The rule in the comment above the assertion, a space for the T and no seconds, still describes the expected text exactly. I prefer replacing the value to opening a second card, since the new value catches the 12-hour and minutes mistakes that the old one let through.

The last gap is the header. The opening comment says that a push hides the text header, and the list case checks only the title's text. getText returns the title even from a view inside a hidden parent, so a screen that hid the header in both cases would pass while showing the reader nothing. I assert that news_flash_detail_header is VISIBLE for the flash opened with a KuaiXunInfo object, right beside the title check.

The opening comment describes two tests, so it has to mention the third and say why its reload is larger than what was there before. No new imports are needed, because View, ListView and ShadowDialog are already in use in these tests. If any of the tighter checks fails, it most likely points to a real fault in the screen and should be looked into there rather than relaxed.

@@ -3,7 +3,9 @@
  * comments from a DailyServer stub and hides the text header. With a KuaiXunInfo extra it shows
  * that object's title, and its right button starts KuaiXunShareActivity, which shows the same
  * title and a reformatted time. A second test long-presses the user's own comment and deletes it,
- * after which the reloaded empty list brings both the count and the adapter to zero.
+ * after which the reloaded empty list brings both the count and the adapter to zero. A third test
+ * deletes the second of two comments while the list served next holds three, a size that only a
+ * screen which really reloads can show.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -52,9 +54,13 @@
             KuaiXunInfo info = new KuaiXunInfo();
             info.FastNewsId = 78;
             info.Title = "公告发布";
-            info.CreateTime = "2024-03-01T09:00:00";
+            // An evening hour, and minutes that differ from the seconds, so that a 12-hour clock or
+            // swapped fields would give another text on the share card.
+            info.CreateTime = "2024-03-01T21:35:48";
             NewsFlashDetailActivity listed = Robolectric.buildActivity(NewsFlashDetailActivity.class,
                     new Intent().putExtra("KuaiXunInfo", info)).setup().get();
+            // Only a push hides the header; here the text has to be on display.
+            assertEquals(View.VISIBLE, listed.findViewById(R.id.news_flash_detail_header).getVisibility());
             assertEquals("公告发布", ((TextView) listed.findViewById(R.id.news_flash_detail_title)).getText().toString());
             listed.getbtn_right().performClick();
             Intent share = shadowOf(listed).getNextStartedActivity();
@@ -63,8 +69,43 @@
             KuaiXunShareActivity card = Robolectric.buildActivity(KuaiXunShareActivity.class, share).setup().get();
             assertEquals("公告发布", ((TextView) card.findViewById(R.id.title)).getText().toString());
             // The timestamp is shown with a space in place of the T and without its seconds.
-            assertEquals("2024-03-01 09:00", ((TextView) card.findViewById(R.id.time)).getText().toString());
+            assertEquals("2024-03-01 21:35", ((TextView) card.findViewById(R.id.time)).getText().toString());
         }
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsShowsTheListReloadedFromTheServer() throws Exception {
+        try (DailyServer server = new DailyServer()) {
+            // Somebody else's reply comes first, so the user's own one sits at position 1.
+            final String other = "{\"ReviewReplyId\":6,\"ReplyContent\":\"同意\",\"UserName\":\"甲\","
+                    + "\"CreateTime\":\"2024-03-01T09:20:00\"}";
+            server.answer("/api/GetFastNewsReply", "{\"S\":1,\"Data\":[" + other
+                    + ",{\"ReviewReplyId\":5,\"ReplyContent\":\"好\",\"UserId\":"
+                    + ExamApplication.getAccountInfo().userId + ",\"CreateTime\":\"2024-03-01T09:10:00\"}]}");
+            NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class,
+                    new Intent().putExtra("FromPush", true).putExtra("fastnewsid", 77)).setup().get();
+            final TextView count = (TextView) detail.findViewById(R.id.news_flash_detail_comment_count);
+            final ListView list = (ListView) detail.findViewById(R.id.listview);
+            DailyServer.until(() -> "评论(2)".contentEquals(count.getText()) && list.getAdapter().getCount() == 2);
+
+            // Two more replies arrive meanwhile. A screen that only dropped its own row would show
+            // one comment; the reloaded list has three.
+            server.answer("/api/DeleteFastNewsReply", "{\"S\":1}").answer("/api/GetFastNewsReply", "{\"S\":1,\"Data\":[" + other
+                    + ",{\"ReviewReplyId\":7,\"ReplyContent\":\"好\",\"UserName\":\"乙\",\"CreateTime\":\"2024-03-01T09:30:00\"}"
+                    + ",{\"ReviewReplyId\":8,\"ReplyContent\":\"好\",\"UserName\":\"丙\",\"CreateTime\":\"2024-03-01T09:40:00\"}]}");
+            deleteCommentAt(list, 1);
+            DailyServer.until(() -> "评论(3)".contentEquals(count.getText()) && list.getAdapter().getCount() == 3);
+        }
+    }
+
+    /** Long-presses the comment at the given position and taps delete in the dialog that opens. */
+    private static void deleteCommentAt(ListView list, int position) {
+        // Calls the long-press listener directly, with a null view, to open the action dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.delete);
+        // performClick works on a hidden button too, so check first that the user is offered it.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
     }
 
     @Test
@@ -77,16 +118,14 @@
             NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class,
                     new Intent().putExtra("FromPush", true).putExtra("fastnewsid", 77)).setup().get();
             final TextView count = (TextView) detail.findViewById(R.id.news_flash_detail_comment_count);
-            DailyServer.until(() -> "评论(1)".contentEquals(count.getText()));
+            final ListView list = (ListView) detail.findViewById(R.id.listview);
+            // The row must be there first, or an adapter that was never filled would pass below.
+            DailyServer.until(() -> "评论(1)".contentEquals(count.getText()) && list.getAdapter().getCount() == 1);
 
             // Restubs a successful delete and an empty reload, which the screen fetches after
             // deleting.
             server.answer("/api/DeleteFastNewsReply", "{\"S\":1}").answer("/api/GetFastNewsReply", "{\"S\":1,\"Data\":[]}");
-            final ListView list = (ListView) detail.findViewById(R.id.listview);
-            // Calls the long-press listener directly at position 0, with a null view, to open the
-            // action dialog.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+            deleteCommentAt(list, 0);
             // Both the count text and the list's adapter must reach zero after the reload.
             DailyServer.until(() -> "评论(0)".contentEquals(count.getText()) && list.getAdapter().getCount() == 0);
         }
